After editing the post, the test still checks the map it read before the edit, so it passes or fails depending on how the stand-in server stores rows. The test should check what the stories table holds now. A missing story row should fail with a clear message naming the id.

The test reads the published story's row once, right after PUBLISH_POST, and keeps it in a local map. After EDIT_POST it calls get("message") on that same map. The comment admits this only works if the edit changes that row in place. That makes it a snapshot check, not a check of the table's current state. If the server handles an edit by putting a new map under the same story id, the edit has worked but the test sees "Hello" where it expects "Hello again". The check-in row is read inline with a chained get, so a missing row there, or for the post, shows up as a bare NullPointerException and gives no hint which id was missing.

I'll add a small helper that reads the current row for a story id from the stories table. It asserts that the row exists, with a message that names the id, and returns it. All three story checks go through it, including the one after the edit, which therefore re-reads the row. I prefer this to re-reading inline in three places because those places would copy the typed table lookup three times. Keeping the stale map and adding a second fresh read would keep the dependence on storage detail, which is the thing wrong here.

The expected values stay the same: "Hello" after publishing, "Hello again" after the edit, "p1" for the check-in's place. The LAST_PRIVACY and Boolean.TRUE checks are untouched. The comment about in-place changes becomes false, so I replace it with one saying the row is read again. The existence check needs assertNotNull from the JUnit Assert class, which the file already uses for assertEquals.

Take a server that stores a new map on edit. Today the check after the edit compares "Hello again" with the old map's "Hello" and fails. With the change it reads the new map and gets "Hello again". If PUBLISH_LOCATION returned an id with no row, today the chained get throws NullPointerException. With the change the test fails with "no row in stories for " followed by that id.

@@ -8,6 +8,7 @@
 package com.facebook.composer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -59,8 +60,7 @@
     post.putString("privacy", FRIENDS);
     // The result of PUBLISH_POST is the new story's id, which is the key of its row in stories.
     String storyId = run(ComposerServiceHandler.PUBLISH_POST, post);
-    Map<String, Object> story = standIn.server().<Map<String, Object>>table("stories").get(storyId);
-    assertEquals("Hello", story.get("message"));
+    assertEquals("Hello", storyRow(storyId).get("message"));
     // Publishing keeps the privacy it used under LAST_PRIVACY.
     assertEquals(FRIENDS, injector.getInstance(FbSharedPreferences.class)
         .getString(ComposerPrefKeys.LAST_PRIVACY, null));
@@ -69,14 +69,24 @@
     edit.putString("story_id", storyId);
     edit.putString("message", "Hello again");
     assertEquals(Boolean.TRUE, run(ComposerServiceHandler.EDIT_POST, edit));
-    // story is the map read before the edit, so this check passes only if the edit changes that
-    // row in place.
-    assertEquals("Hello again", story.get("message"));
+    // The row is read again after the edit, so this check holds whether the server changes the
+    // row in place or stores a new map under the same id.
+    assertEquals("Hello again", storyRow(storyId).get("message"));
 
     Bundle checkin = new Bundle();
     checkin.putString("place_id", "p1");
     String checkinId = run(ComposerServiceHandler.PUBLISH_LOCATION, checkin);
-    assertEquals("p1", standIn.server().<Map<String, Object>>table("stories").get(checkinId).get("place"));
+    assertEquals("p1", storyRow(checkinId).get("place"));
+  }
+
+  /**
+   * Reads the current row of the story with the given id from the stories table and fails with
+   * that id if there is none.
+   */
+  private Map<String, Object> storyRow(String id) {
+    Map<String, Object> row = standIn.server().<Map<String, Object>>table("stories").get(id);
+    assertNotNull("no row in stories for " + id, row);
+    return row;
   }
 
   /**
